The tail of buildCache is hard to follow and risky to change. After tracked pointer ids are pruned, building the new state, adjusting its type from hover tracking and deciding whether anything changed all sit inside the else branch of a `while (true)` loop. Several null checks repeat, and the coordinator cast is spelled out at every use in the file. The hover rules and the change test should read as separate named steps that can be checked one at a time. Every result, type rewrite, stale transition and return value must stay exactly as it is today.

Today buildCache does four jobs in one stretch. It copies tracked changes into local coordinates. It prunes pointerIds that are missing from the incoming map. It builds the new InputEvent and adjusts its type from the first change for which issuesEnterExit is true. Last, it compares the new state with lastState to decide the return value. The first job is a normal loop. The other three are fused into a `while (true)` loop whose `if (i >= 0)` branch does the pruning. Everything else lives in the `else` branch, several indentation levels deep, and leaves through one of five `return` statements.

That shape is the core of the problem. The loop exists only to walk pointerIds backward, yet someone reading the state logic has to notice that it runs once, when `i` drops below zero. The hover rules are already subtle: one condition compares stale with previouslyCaptured, and two fallbacks rewrite type 4 and type 5 to 3. Nesting them inside a loop that looks like it repeats makes them harder to check against the comments that describe them.

The change detection also carries noise. After `if (childChanged || newState.type != 3 || this.lastState == null)` has already returned, the code reads lastState into oldState and checks `oldState == null` again. That branch can never be taken. The same-count path then repeats `this.lastState = newState` before each of its two returns, and once more for the different-count case. All of this says one thing: lastState is replaced in every case, and the result is false only for a type 3 event with no child change, an existing lastState, equal counts and equal positions at each index.

The cast `(NodeCoordinator) this.converter` is written out in both dispatch methods and three times in the copy loop. The copy loop even routes one use through a temporary `Coordinates it`. The hover branch casts once more for the size passed to BoundsChecks.isOutOfBounds. The field comment on converter says the dispatch methods cast it. In practice every reader of the field casts it.

My plan is to keep buildCache as the driver and move each rule into a small private method next to it. A `coordinator()` accessor returns the cast converter and replaces every inline cast. I do not store a NodeCoordinator local at the top of buildCache. A cast there would run for every attached node, even one with no tracked change. Today the cast only runs once a tracked change is copied or the hover branch needs the size. Calling the accessor at each former cast site keeps the cast, and any failure it could raise, at exactly the same points.

The pruning becomes a plain `for` loop from `pointerIds.size - 1` down to 0. It reads the size once at the start, as the `while` version does, and walks backward for the same reason. The existing comment still holds word for word: pointerIds [1, 2, 3] with changes for 1 and 3 keeps 3, removes 2, keeps 1 and ends as [1, 3]. After the loop, the state building runs at the method's top level.

The search for the first enter/exit change moves into `firstEnterExitChange`, which returns the candidate or null. The stale update moves into `updateStale`, with the same two arms. Without skipHover, stale is cleared. With it, a node that is not yet stale and whose change is pressed or previously pressed takes `!isOutOfBounds(change, coordinator().size)`. This has to run before the type adjustment, because the adjustment reads the updated stale. The call order at the call site keeps that sequence.

The type rules move into `adjustedType(type, isHovered)`, which returns the new type. The `== true` around the 3/4/5 test goes away. The three branches keep their order, so a stale flip still takes priority over the two rewrites to 3. When no branch matches, the method returns the type unchanged. Writing that value back into newState.type is then a no-op.

The comparison becomes `samePositions(oldChanges, newChanges)`. It returns false when the counts differ and otherwise compares `position` index by index with Offsets.isEqual. The return value of buildCache collapses to one expression: childChanged, or type not 3, or no lastState, or positions not the same. `||` short-circuits, so samePositions only runs when lastState is non-null, and the dead second null check disappears. lastState is assigned newState once, just before the single return. This matches every existing path, because each of the old returns in this part assigned it first.

Here is one example. A node has stale false and previouslyCaptured false, and skipHover is true. The single change is pressed and BoundsChecks reports it in bounds. The event was built with type 3. Before and after, stale becomes true. That differs from previouslyCaptured and the type is in {3, 4, 5}, so the type becomes 4. Type 4 is not 3, so buildCache returns true and stores the event. With isOutOfBounds reporting true instead, stale stays false. No flip happens, the type-4 rule does not apply to a type 3 event, and the type-5 rule needs type 5, so the type stays 3. If childChanged is false and lastState holds one change at the same position, both versions return false.

A second example: lastState has two changes and the new state has one, with type 3 and no child change. The old code takes the unequal-size path and returns true. The new code gets false from samePositions and returns true. The nodes with no tracked change and the detached filter leave earlier, through the unchanged `changesById.isEmpty()` block and the attachment check. They never reach the new helpers.

The dispatch methods change only in how they read the size. `coordinator().size` replaces the inline cast, still after the `changesById.isEmpty()` and isAttached checks. A node that was never cached therefore still never reads converter. I update the converter field comment to say all reads go through the accessor. The hover comments move onto the helpers that now hold those rules. The call site keeps a short note on which change drives them, and the comment on the return test now also names the position check.

Tests should pin the type table and the return value at the buildCache level, not the helpers. They should cover the stale flip to 4 and to 5, and type 4 rewritten to 3 when previouslyCaptured is set and isAwaitingExpand is not. They should cover type 5 rewritten to 3 when stale and pressed, and a type 3 event with the same positions returning false. Also worth pinning: a different change count, or a child change, returns true even at identical positions. Last, the pointerIds example should still end as [1, 3].

Nothing outside this class changes. Every public and overridden signature stays as it is, and the new methods are private. The new code uses only classes the file already imports or references. I leave the copy loop's structure alone apart from the casts, so the order of the localPositionOf calls stays historical first, then previous, then current.

@@ -21,8 +21,8 @@
 
     public final InputFilter pointerInputFilter;
     /**
-     * Layout coordinates of the filter, captured in buildCache; the dispatch methods cast it to
-     * NodeCoordinator, and dispatchCancel resets it to null.
+     * Layout coordinates of the filter, captured in buildCache; every read goes through
+     * coordinator(), which casts it to NodeCoordinator, and dispatchCancel resets it to null.
      */
     private Coordinates converter;
     private InputEvent lastState;
@@ -63,7 +63,7 @@
         // detached, but the cleanup below runs either way.
         if (!this.changesById.isEmpty() && this.pointerInputFilter.isAttached) {
             InputEvent state = this.lastState;
-            long nodeCoordinatesId = ((NodeCoordinator) this.converter).size;
+            long nodeCoordinatesId = coordinator().size;
 
             this.pointerInputFilter.onPointerEvent(state, EventPass.Final, nodeCoordinatesId);
 
@@ -153,7 +153,7 @@
             return false;
         }
         InputEvent state = this.lastState;
-        long nodeCoordinatesId = ((NodeCoordinator) this.converter).size;
+        long nodeCoordinatesId = coordinator().size;
 
         this.pointerInputFilter.onPointerEvent(state, EventPass.Initial, nodeCoordinatesId);
 
@@ -171,6 +171,80 @@
         }
         if (this.pointerInputFilter.isAttached) {
             this.pointerInputFilter.onPointerEvent(state, EventPass.Main, nodeCoordinatesId);
+        }
+        return true;
+    }
+
+    /**
+     * Layout coordinates captured by the last buildCache, as the NodeCoordinator that every
+     * coordinate conversion and size lookup in this node goes through.
+     */
+    private NodeCoordinator coordinator() {
+        return (NodeCoordinator) this.converter;
+    }
+
+    /**
+     * Returns the first change for which issuesEnterExit is true, or null when there is none.
+     */
+    private static InputChange firstEnterExitChange(List changes, InternalInputEvent internalPointerEvent) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            InputChange candidate = (InputChange) changes.get(i);
+            if (internalPointerEvent.issuesEnterExit(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without skipHover, stale is cleared. With it, a node that is not yet stale becomes stale
+     * when its pressed or previously pressed change is not reported out of bounds for the
+     * coordinator size.
+     */
+    private void updateStale(InputChange hoveredChange, boolean skipHover) {
+        if (!skipHover) {
+            this.stale = false;
+        } else if (!this.stale && (hoveredChange.pressed || hoveredChange.previousPressed)) {
+            boolean contains = BoundsChecks.isOutOfBounds(hoveredChange, coordinator().size);
+            this.stale = !contains;
+        }
+    }
+
+    /**
+     * When stale flipped since the last round and the type is 3, 4 or 5, the type becomes 4 if
+     * now stale or 5 if not. Otherwise, type 4 after a stale round that is not awaiting expand is
+     * rewritten to 3, and so is type 5 with stale set and the pointer pressed. Any other type is
+     * returned as it is.
+     */
+    private int adjustedType(int type, boolean isHovered) {
+        if (this.stale != this.previouslyCaptured && (type == 3 || type == 4 || type == 5)) {
+            return this.stale ? 4 : 5;
+        }
+        if (type == 4 && this.previouslyCaptured && !this.isAwaitingExpand) {
+            return 3;
+        }
+        if (type == 5 && this.stale && isHovered) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * True when both lists hold the same number of changes and every change sits at the same
+     * position as the change at the same index in the other list.
+     */
+    private static boolean samePositions(List oldChanges, List newChanges) {
+        int size = newChanges.size();
+        if (oldChanges.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            InputChange oldChange = (InputChange) oldChanges.get(i);
+            InputChange newChange = (InputChange) newChanges.get(i);
+            if (!Offsets.isEqual(oldChange.position, newChange.position)) {
+                return false;
+            }
         }
         return true;
     }
@@ -203,13 +277,12 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     HistoricalPoint point = (HistoricalPoint) list.get(i);
-                    arrayList.add(new HistoricalPoint(point.uptimeMillis, ((NodeCoordinator) this.converter).localPositionOf(parentCoordinates, point.position)));
+                    arrayList.add(new HistoricalPoint(point.uptimeMillis, coordinator().localPositionOf(parentCoordinates, point.position)));
                 }
                 LinkedHashMap linkedHashMap = this.changesById;
                 InputId key = new InputId(longValue);
-                long offsetInPx = ((NodeCoordinator) this.converter).localPositionOf(parentCoordinates, change.previousPosition);
-                Coordinates it = this.converter;
-                long position = ((NodeCoordinator) it).localPositionOf(parentCoordinates, change.position);
+                long offsetInPx = coordinator().localPositionOf(parentCoordinates, change.previousPosition);
+                long position = coordinator().localPositionOf(parentCoordinates, change.position);
                 InputChange copy = new InputChange(change.id, change.uptimeMillis, position, change.pressed, change.previousUptimeMillis, offsetInPx, change.previousPressed, change.type, arrayList, change.scrollDelta);
                 copy.consumed = change.consumed;
                 linkedHashMap.put(key, copy);
@@ -226,91 +299,30 @@
 
         // Walks backward so removeAt does not shift unvisited entries. With pointerIds [1, 2, 3]
         // and changes for 1 and 3, id 3 stays, id 2 is removed and id 1 stays, leaving [1, 3].
-        int i = this.pointerIds.size;
-        while (true) {
-            i--;
-            if (i >= 0) {
-                long longValue = ((InputId) this.pointerIds.content[i]).value;
-                if (!changes.containsKey(new InputId(longValue))) {
-                    this.pointerIds.removeAt(i);
-                }
-            } else {
-                List list2 = CollectionsKt.toList((Iterable) this.changesById.values());
-                InputEvent newState = new InputEvent(list2, internalPointerEvent);
-
-                int size = list2.size();
-                // The first change for which issuesEnterExit is true drives the type adjustments
-                // below; without one, the type is left as built.
-                InputChange hoveredChange = null;
-                for (int i2 = 0; i2 < size; i2++) {
-                    InputChange candidate = (InputChange) list2.get(i2);
-                    if (internalPointerEvent.issuesEnterExit(candidate.id)) {
-                        hoveredChange = candidate;
-                        break;
-                    }
-                }
-
-                if (hoveredChange != null) {
-                    boolean isHovered = hoveredChange.pressed;
-                    // Without skipHover, stale is cleared. With it, a node that is not yet stale
-                    // becomes stale when its pressed or previously pressed change is not reported
-                    // out of bounds for the coordinator size.
-                    if (!skipHover) {
-                        this.stale = false;
-                    } else if (!this.stale && (isHovered || hoveredChange.previousPressed)) {
-                        boolean contains = BoundsChecks.isOutOfBounds(hoveredChange, ((NodeCoordinator) this.converter).size);
-                        this.stale = !contains;
-                    }
-                    // When stale flipped since the last round and the type is 3, 4 or 5, the type
-                    // becomes 4 if now stale or 5 if not. Otherwise, type 4 after a stale round
-                    // that is not awaiting expand is rewritten to 3, and so is type 5 with stale
-                    // set and the pointer pressed.
-                    if (this.stale != this.previouslyCaptured && ((newState.type == 3 || newState.type == 4 || newState.type == 5) == true)) {
-                        newState.type = this.stale ? 4 : 5;
-                    } else if (newState.type == 4 && this.previouslyCaptured && !this.isAwaitingExpand) {
-                        newState.type = 3;
-                    } else if (newState.type == 5 && this.stale && isHovered) {
-                        newState.type = 3;
-                    }
-                }
-
-                // Only a type 3 event with unchanged children and an existing lastState can report
-                // no change.
-                if (childChanged || newState.type != 3 || this.lastState == null) {
-                    this.lastState = newState;
-                    return true;
-                }
-                InputEvent oldState = this.lastState;
-                if (oldState == null) {
-                    this.lastState = newState;
-                    return true;
-                }
-                List oldChanges = oldState.changes;
-                // With equal counts, the result is false only when every change sits at the same
-                // position as the change at the same index in the old state; lastState is replaced
-                // in every case.
-                if (oldChanges.size() == newState.changes.size()) {
-                    List newChanges = newState.changes;
-                    int newSize = newChanges.size();
-                    boolean changedIds = false;
-                    for (int i3 = 0; i3 < newSize; i3++) {
-                        InputChange oldChange = (InputChange) oldChanges.get(i3);
-                        InputChange newChange = (InputChange) newChanges.get(i3);
-                        if (!Offsets.isEqual(oldChange.position, newChange.position)) {
-                            changedIds = true;
-                            break;
-                        }
-                    }
-                    if (!changedIds) {
-                        this.lastState = newState;
-                        return false;
-                    }
-                    this.lastState = newState;
-                    return true;
-                }
-                this.lastState = newState;
-                return true;
-            }
-        }
+        for (int i = this.pointerIds.size - 1; i >= 0; i--) {
+            long longValue = ((InputId) this.pointerIds.content[i]).value;
+            if (!changes.containsKey(new InputId(longValue))) {
+                this.pointerIds.removeAt(i);
+            }
+        }
+
+        List list2 = CollectionsKt.toList((Iterable) this.changesById.values());
+        InputEvent newState = new InputEvent(list2, internalPointerEvent);
+
+        // The first change for which issuesEnterExit is true drives the stale update and then the
+        // type adjustment; without one, the type is left as built.
+        InputChange hoveredChange = firstEnterExitChange(list2, internalPointerEvent);
+        if (hoveredChange != null) {
+            updateStale(hoveredChange, skipHover);
+            newState.type = adjustedType(newState.type, hoveredChange.pressed);
+        }
+
+        // Only a type 3 event with unchanged children and an existing lastState can report no
+        // change, and only when its changes sit at the same positions as the old ones; lastState
+        // is replaced in every case.
+        boolean changed = childChanged || newState.type != 3 || this.lastState == null
+                || !samePositions(this.lastState.changes, newState.changes);
+        this.lastState = newState;
+        return changed;
     }
 }
